The camera preview of the AR drawing screen is tested for one sequence only: the surface appears, the user then grants the permission, and the camera opens. Other everyday sequences go unchecked: a user who allowed the camera on an earlier visit, a user who refuses it, and a user who leaves the screen and comes back. A mistake in any of these would leave a dead preview, or open the camera at the wrong moment, with every test still passing. Please cover these three sequences, and keep the existing scenario at least as strict as it is now.

The header describes the second test as proof that the camera opens only once permission and surface are both present, and that it is released when the surface goes. That is a statement about two independent events, yet the test drives them in a single order. It fires surfaceCreated, sees a null camera field, grants the permission, delivers the result callback and expects a running preview. The opposite order, where permission is already there and the surface arrives last, is never tried.

That opposite order is probably the common one in practice. The permission prompt is normally answered once, and each later visit starts with the permission held. On such a visit no fresh answer need arrive, so the surface callback has to start the preview by itself. In the present test the only call that leads to an open camera is onRequestPermissionsResult. If surfaceCreated did nothing useful in the activity, the present assertions would all still hold.

Refusal is the second gap. The result callback is only ever called with PERMISSION_GRANTED, which is 0, so a handler that ignored the result and opened the camera regardless would pass. Calling it with PERMISSION_DENIED, which is -1, and then expecting the camera field to stay null closes that hole. I do not want to assert how the activity reacts otherwise, for example whether it closes or shows a message, because nothing here settles that.

The third gap is the return. The present test pauses and stops the activity, fires surfaceDestroyed, destroys the activity and checks that the camera is released. It never lets the surface come back. An activity that releases the camera but goes on holding the released object might then skip opening a new one, and the user would return to a blank preview. The case needs the same screen to go through pause, stop, surface loss, restart, resume and surface creation.

Take that faulty activity as a concrete input. Under the present lines the camera is previewing after the grant, isReleased is true at the end, and the test passes. Under the new lines the surface is created a second time, the camera field still holds the first object, and isReleased on it is true where false is required, so the test fails. That is why the shared preview check should ask for an unreleased camera as well as isPreviewing and the right previewDisplay. The shadow camera may well go on reporting a preview after release, so isPreviewing alone is weak evidence.

Now take the earlier grant as an input. With the permission granted before the activity starts, I expect the camera field to be null until surfaceCreated is fired, and an open camera drawing on that holder straight afterwards, with no result callback in between. The null check before the surface matters as much as the check after it, because it is the half of the header's promise that nothing exercises today. Whether the activity guards this correctly is something the run still has to confirm; if it does not, the test has found a real fault.

Three more scenarios written in the present style would each repeat the camera registration, the long cast that reaches the fake surface holder and the reflective read of the camera field, and the refusal would repeat the permission answer as well. I prefer to move those into small private helpers and let the existing test use them too. The alternative is one long test running through every sequence, but a failure early on would hide the later cases. Separate tests also give each sequence a name that says what broke.

The helper that answers the request takes the result as an argument. It grants the permission on the application only when the result is PERMISSION_GRANTED, and then delivers the callback in both cases. This keeps the two facts consistent: a test cannot announce a grant while the permission is still missing. The remark that granting alone starts nothing belongs with that helper, since it explains why both steps are there.

The preview check returns the camera it verified, because the existing test and the return scenario both need the object later to see that it is released. It first insists that the field is not null, with a plain message, so a camera that never opened fails with a clear reason rather than a null pointer inside the shadow. It accepts the holder as a SurfaceHolder, which needs an import, and compares it with previewDisplay just as the existing assertion does.

The camera registration stays a separate step that each test calls, rather than being folded into the generic starter that both activities share. The refusal test must register a camera as well. Without one, a null field could simply mean that the device has no camera to open, and the test would prove nothing about permission. The same reasoning applies to the null check made before the surface appears.

For the existing scenario nothing is loosened. It still checks that CAMERA is the single requested permission, that no camera is open while the surface is there without the grant, that the preview runs on the holder after the answer, and that the camera is released at the end. It gains the requirement that the previewing camera is not yet released. Its explicit surfaceDestroyed call remains, since the fake holder sends no callbacks by itself, and the return scenario has to fire its callbacks by hand for the same reason.

The tests should therefore pin four outcomes: no camera without a surface even when permission is held, a preview from the surface callback alone, no camera after a refusal, and a fresh unreleased camera after the surface returns. The header needs to mention these sequences, because it currently summarises the file as two tests. I leave out whether the activity asks again when the permission is already held; that is a reasonable question, but it concerns the prompt rather than the preview, and I would be guessing at the intended answer.

@@ -4,7 +4,9 @@
  * for the overlay to load. The first test drives the opacity and zoom sliders, a drag, the lock
  * that freezes them, and the arrow that slides the control panel away and back. The second test
  * follows the permission and surface callbacks to show that the camera opens only once both are
- * present, and that it is released when the surface goes.
+ * present, and that it is released when the surface goes. The tests after it take the other ways
+ * those callbacks run: permission held before the start, permission refused, and a surface that
+ * goes and comes back.
  */
 package com.ixnonor.crafts.drawing_overlay
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,34 @@
     private fun drag(activity: Activity, action: Int, x: Float, y: Float) =
         activity.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
+    // Camera.open() takes the first back-facing camera, so one must be registered for it to
+    // return a camera.
+    private fun registerCamera() =
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+
+    private fun previewHolder(screen: Activity) =
+        shadowOf(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as SurfaceView).fakeSurfaceHolder
+
+    private fun cameraOf(screen: Activity): Camera? = ReflectionHelpers.getField<Camera>(screen, "camera")
+
+    /**
+     * Answers the permission request as the user would. Granting alone starts nothing; the result
+     * callback is what tells the activity of the answer.
+     */
+    private fun answerRequest(screen: Activity, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        screen.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
+    /** Checks that an unreleased camera draws on the holder, and returns that camera. */
+    private fun assertPreviewing(screen: Activity, holder: SurfaceHolder): Camera {
+        val camera = checkNotNull(cameraOf(screen)) { "The camera is not open" }
+        assertTrue(shadowOf(camera).isPreviewing)
+        assertFalse(shadowOf(camera).isReleased)
+        assertEquals(holder, shadowOf(camera).previewDisplay)
+        return camera
+    }
+
     @Test
     fun overlayFollowsSlidersDragLockAndArrow() {
         val screen = tracing(ScreenTracingActivity::class.java).get()
@@ -101,26 +132,20 @@
 
     @Test
     fun arDrawingAsksForTheCameraThenPreviewsUnderTheOverlay() {
-        // Camera.open() takes the first back-facing camera, so one must be registered for it to
-        // return a camera.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        registerCamera()
         val controller = tracing(CameraOverlayActivity::class.java)
         val screen = controller.get()
         overlayShown(screen)
         // The permission is requested in onCreate, before any surface exists.
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
         // The device calls back when the preview's surface comes and goes.
-        val holder = shadowOf(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as SurfaceView).fakeSurfaceHolder
+        val holder = previewHolder(screen)
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         // The surface is present but the permission is not yet granted, so no camera is open.
-        assertNull(ReflectionHelpers.getField<Camera>(screen, "camera"))
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Granting alone starts nothing; the result callback is what makes startPreview run again.
-        screen.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val camera = ReflectionHelpers.getField<Camera>(screen, "camera")
-        assertTrue(shadowOf(camera).isPreviewing)
-        assertEquals(holder, shadowOf(camera).previewDisplay)
+        assertNull(cameraOf(screen))
+
+        answerRequest(screen, PackageManager.PERMISSION_GRANTED)
+        val camera = assertPreviewing(screen, holder)
 
         controller.pause().stop()
         // The fake holder sends no callbacks by itself. surfaceDestroyed is called by hand because
@@ -129,4 +154,48 @@
         controller.destroy()
         assertTrue(shadowOf(camera).isReleased)
     }
+
+    @Test
+    fun arDrawingPreviewsFromTheSurfaceAloneWhenGrantedEarlier() {
+        registerCamera()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = tracing(CameraOverlayActivity::class.java).get()
+        overlayShown(screen)
+        // The permission is held, but there is no surface to draw on yet.
+        assertNull(cameraOf(screen))
+        val holder = previewHolder(screen)
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        assertPreviewing(screen, holder)
+    }
+
+    @Test
+    fun arDrawingKeepsTheCameraClosedWhenRefused() {
+        registerCamera()
+        val screen = tracing(CameraOverlayActivity::class.java).get()
+        overlayShown(screen)
+        val holder = previewHolder(screen)
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        answerRequest(screen, PackageManager.PERMISSION_DENIED)
+        assertNull(cameraOf(screen))
+    }
+
+    @Test
+    fun arDrawingOpensTheCameraAgainWhenTheSurfaceReturns() {
+        registerCamera()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val controller = tracing(CameraOverlayActivity::class.java)
+        val screen = controller.get()
+        overlayShown(screen)
+        val holder = previewHolder(screen)
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        val first = assertPreviewing(screen, holder)
+
+        controller.pause().stop()
+        holder.callbacks.forEach { it.surfaceDestroyed(holder) }
+        assertTrue(shadowOf(first).isReleased)
+        controller.restart().resume()
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        // The first camera stays released, so only a newly opened one passes here.
+        assertPreviewing(screen, holder)
+    }
 }
